The entry screen keeps routing after the user has left it. If it is closed during the login delay, the login screen still opens by itself two seconds later. If it goes away while the token check is running, the answer can still open the main screen, and recreating the activity can open the next screen twice.

Once the entry screen is gone, it must open nothing. If it is only in the background when the next screen is due, that screen should wait and open when the user returns. At most one screen may open per entry screen. In the foreground, destinations and delays stay as they are.

The entry screen decides where the user goes next, and both ways of getting there are asynchronous. goToLogin waits for a delay, 2000 milliseconds by default, and comprobarToken waits for an HTTP answer. Neither of them looks at what has happened to the activity in the meantime. When the wait ends, the code calls startActivity and then finish, whatever state the screen is in.

The login path shows the problem most plainly. goToLogin creates an anonymous Timer, schedules a TimerTask on it and keeps no reference to either. Nothing can therefore cancel the task later. Its run method builds the Intent for LoginActivity and starts it from the Timer's own thread, as the comment above the function says. A Timer knows nothing about the activity lifecycle, so a destroyed activity is no obstacle to it.

The token path has the same gap. The request goes into the Volley queue and no reference to it survives the function. Its callbacks call goMain or goToLogin, and goMain starts MainActivity without any check. An answer that arrives after the activity is destroyed still opens a screen.

Take a concrete case with the default delay. The user opens the app, goToLogin(2000) is called, and the activity is destroyed at 500 ms. Under the present lines the task still runs at about 2000 ms and LoginActivity appears, although the user has closed the app. With the new lines, onDestroy clears routingHandler at 500 ms, so at 2000 ms there is nothing left to run and no screen opens.

Recreation is the second case. If a configuration change recreates the activity at 1000 ms, the old instance still has its task due at 2000 ms. The new instance probably schedules its own for about 3000 ms, because the routing most likely starts from onCreate. Today that gives two LoginActivity instances on top of each other. With the cancellation in onDestroy, only the wait of the new instance survives, and one login screen opens.

Being destroyed is not the only way to leave. With Home, and on recent Android versions with Back on a launcher activity, the screen may only be stopped. Opening another activity at that moment either takes the user out of another app or is blocked by the system's limits on background starts. The present code then calls finish as well, so a blocked start would leave the user with neither screen.

For the stopped case I prefer holding the result to cancelling it. I could cancel the work in onStop and run the whole decision again in onStart, but that would send the token request a second time and would need the views put back into their starting state. A finished wait or a received answer is still valid a few moments later. I therefore keep the Intent in heldIntent, and onStart opens it when the user returns.

All of this goes through one function, openScreen, because the rule is the same for login and main. It returns at once if the activity is finishing or destroyed. It stores the Intent if the screen is not started, and otherwise it calls startActivity and finish as both functions do today. With the check in one place, a callback cannot skip it, and goMain keeps its signature and its sendOffline extra.

The isFinishing check also settles the "at most one" part. Once the first call has reached finish, any later call in the same instance returns early. This covers a double tap on the offline button, which today can start MainActivity twice before the activity goes away. It also covers a delayed login that comes due just after main has been opened, before onDestroy has had a chance to clear the handler.

I replace the Timer with a Handler on the main looper instead of storing the Timer and cancelling it. Timer.cancel does not stop a task that has already begun, so a task on its own thread could still race with onDestroy. With the Handler, the delayed login, the lifecycle callbacks and Volley's callbacks, which are delivered on the main thread by default, all run on one thread. The screenStarted flag and heldIntent then need no locking. It also avoids leaving behind a Timer thread for each call.

For the token check I keep the request in tokenRequest and cancel it in onDestroy. The guard in openScreen would already drop a late answer, but cancelling also means that a slow request does not keep calling back into a dead activity. I do not cancel in onStop, because the answer is still wanted if the user comes back. I considered cancelling through the queue by tag, but there is only one request here, so holding it directly is simpler.

The started state needs care at the beginning of the lifecycle. screenStarted is false until onStart, so a call to goMain before that point is held and then opened by onStart. The existing tests build the activity with Robolectric's buildActivity and setup, which takes it through start and resume, so there a direct call to goMain still starts MainActivity immediately. What may differ for a test is goToLogin: its delay now runs on the main looper, so the test has to advance that looper where it could previously just wait for a background thread.

If heldIntent is set and the system then destroys the stopped activity, the held value is lost with the instance. That is acceptable, because a new instance probably makes the routing decision again from the start. onStart clears heldIntent before it calls openScreen, so a later return to the screen cannot open the same Intent again. A screen that is only paused, for example behind a dialog, still counts as started and navigates as it does now.

Tests should pin down the lifecycle cases with the looper under control. After goToLogin, destroying the activity and advancing the looper past 2000 ms must start nothing. Stopping it and advancing by the same amount must also start nothing, and the following start must then open LoginActivity exactly once. Two calls to goMain(sendOffline = true) in a row must start MainActivity once, with the extra set to true. A foreground case with no interruption should confirm that login still opens after the 2000 ms delay and not before it.

@@ -3,17 +3,18 @@
 import DB.Guia
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.Request
 import com.android.volley.toolbox.Volley
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.File
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.Api
 import unnamed.Helpers
 import unnamed.Http
@@ -30,6 +31,18 @@
     private lateinit var btnOfflineAccess: Button
     private lateinit var textVersion: TextView
 
+    // Runs the delayed login on the main thread, so it cannot race with the lifecycle callbacks.
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    // The token check in progress, kept so that it can be cancelled with the screen.
+    private var tokenRequest: Request<*>? = null
+
+    // True between onStart and onStop, the only time this screen may open another one.
+    private var screenStarted = false
+
+    // The screen that became due while this one was stopped. onStart opens it.
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spash_screen)
@@ -72,6 +85,34 @@
 
         textVersion = findViewById(R.id.textVersion)
         textVersion.text = "Versión: 4.0.0"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        this.screenStarted = true
+
+        // The delay or the token check may have ended while the user was away.
+        this.heldIntent?.let {
+            // Cleared first, so that the same screen is never opened twice.
+            this.heldIntent = null
+            openScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        // The pending work goes on, but its result is held until the user returns.
+        this.screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Nothing may open once this screen is gone. If the activity is being recreated, the new
+        // instance does its own routing.
+        this.routingHandler.removeCallbacksAndMessages(null)
+        this.tokenRequest?.cancel()
+        this.tokenRequest = null
+        this.heldIntent = null
+        super.onDestroy()
     }
 
     /**
@@ -150,16 +191,12 @@
     }
 
     /**
-     * The delay is in milliseconds, and 0 navigates at once. The task runs on the Timer's own
-     * thread, not the UI thread.
+     * The delay is in milliseconds, and 0 navigates as soon as the main thread is free. The wait
+     * is dropped if this screen is destroyed before it ends.
      */
     fun goToLogin(time: Int = 2000) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                val myIntent = Intent(baseContext, LoginActivity::class.java)
-                startActivity(myIntent)
-                finish()
-            }
+        this.routingHandler.postDelayed({
+            openScreen(Intent(baseContext, LoginActivity::class.java))
         }, time.toLong())
     }
 
@@ -169,13 +206,35 @@
         // True is passed by the offline button and when the token check fails with any status
         // other than 401.
         intent.putExtra("sendOffline", sendOffline)
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Opens the next screen and closes this one. Every route out of the entry screen ends here.
+     *
+     * While this screen is stopped the intent is held for onStart, and once it is finishing or
+     * destroyed the intent is ignored. Must be called on the main thread.
+     */
+    private fun openScreen(next: Intent) {
+        // Either the user closed the screen or another route has already been taken.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Do not interrupt whatever the user is doing in another app.
+        if (!this.screenStarted) {
+            this.heldIntent = next
+            return
+        }
+
+        startActivity(next)
         finish()
     }
 
     /**
      * Sends GET {baseUrl}/user with the bearer token. Success opens main, 401 opens login
-     * immediately, and any other failure opens main in offline mode.
+     * immediately, and any other failure opens main in offline mode. The request is cancelled if
+     * this screen is destroyed before the answer arrives.
      */
     fun comprobarToken(token: String) {
         Volley.newRequestQueue(this).also { queue ->
@@ -194,6 +253,8 @@
                     goMain(sendOffline = true)
                 }
             })
+            // onDestroy cancels it if the answer has not arrived by then.
+            this.tokenRequest = jsonRequest
             queue.add(jsonRequest)
         }
     }
